An event row or a tap can arrive for a position that has no event behind it, for instance when the results have shrunk since the list last read its row count, or when the position is negative. Today drawing such a row throws an index exception, and so does tapping it unless the results are completely empty. One outdated position should not bring down the whole screen. Such a row should be drawn blank, with no details left over from another event, and tapping it should do nothing. Valid event rows and the placeholder must behave as they do now.

The event path trusts its position completely. When the placeholder is off, `getView` goes straight to `bindEventView`, which reads `searchResults[position]`. The comment there states the precondition that the position must lie within the list, but nothing enforces it. `onItemClick` has a guard, yet it covers only an empty list and a visible placeholder. A position past the end of a non-empty list, or a negative one, still reaches the index access and throws.

The two paths also disagree with each other. With an empty list and the placeholder off, a tap returns quietly, while a request for row 0 throws. So the tap side already accepts that a position may have no event, but it recognises only one form of that situation. The cause is that each method answers the question "is there an event here?" in its own way, and neither answer is complete.

A mismatch can arise because a list view reads the row count at one moment and asks for views or reports taps at another. The section is built from an events list that its owner passes in, and the owner switches the placeholder on and off separately. Whether the owner ever shortens that same list in place still has to be checked. The section cannot rule it out, though, and an exception in `getView` or in a tap handler is a high price for a row that is about to be redrawn anyway.

I want a single lookup, `eventAt`, that returns the event for a position or null. It returns null while `isPlaceholderVisible` is set, and otherwise uses `getOrNull`, which covers negative positions, positions past the end and the empty list in one step. `onItemClick` then only has to return on null, and the separate `isEmpty` test is no longer needed. `getView` still checks the flag first, because a visible placeholder has to produce the placeholder view and not a blank row.

For a missing event, `getView` needs something to return. Its return type allows null, but a list view generally expects a real view and would probably fail on null a little later. Clamping the position to the last valid index is worse: it would draw an existing event twice, and a tap on the duplicate would open an event the user may not have meant. A blank row makes no false claim.

Handing back `convertView` as the blank row is tempting but wrong, since it may be an `EventItemView` that still carries the name, date and amount of an earlier event. A new `EventItemView` without any setters called would show whatever its layout holds by default, which I would have to check. A plain `View(context)` has no content at all, so I take that. It is created fresh each time, which is acceptable for a rare and short-lived row.

Recycling needs a look, because `getItemViewType` returns 4 for every row, so a blank `View` can come back later as the `convertView` of a real event. `reuseEventView` already handles this: it keeps only an `EventItemView` and builds a new one for anything else. I leave the type at 4, because a different number might matter to the adapter that combines the sections, and I record in a comment why sharing the type is safe.

Take a list of three events that shrinks to one while the placeholder is off. A request for position 2 currently evaluates `searchResults[2]` and throws an `IndexOutOfBoundsException`. A tap on position 2 does the same, because the list is not empty and the flag is false. With the lookup, `eventAt(2)` is null, so the view request gets an empty `View` and the tap returns without calling the listener. Position 0 still yields the remaining event, is bound with the same setters and reaches `onEventSelected` as before.

Position -1 follows the same route to null. With the placeholder visible, `getView` returns the placeholder for any position, exactly as today, and a tap is ignored even if events are present. One limit remains: if the list changes but the position is still in range, a tap delivers whichever event now sits there. `onItemClick` receives nothing but the position, so the section cannot detect that case, and I leave it alone.

Tests should pin down both entry points for -1, for the list size and for an empty list: `getView` returns a view that is not an `EventItemView`, and the listener is never called. One case should pass a previously bound `EventItemView` as `convertView` with an invalid position and check that a different view comes back. Another should pass the blank view as `convertView` for a valid position and expect a properly filled event row. Finally, a valid tap must still deliver the matching event, and a tap under a visible placeholder must not.

@@ -4,7 +4,8 @@
  * showNearbyPlaceholder and hidePlaceholder. getCount, getView and onItemClick all read the same
  * flag, so while it is set the section has exactly one row. Event rows fill a reused or new
  * EventItemView with the name, a long date, the location, a formatted amount and the rate. A tap
- * on an event row passes that event to the listener.
+ * on an event row passes that event to the listener. A position with no event behind it, as can
+ * happen after the results shrink, gets an empty row, and a tap on it does nothing.
  */
 package ui.event
 
@@ -44,8 +45,12 @@
     private var nearbyTextResId = R.string.event_list_nearby_text
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return if (isPlaceholderVisible) createPlaceholderView(parent)
-        else bindEventView(position, convertView)
+        if (isPlaceholderVisible) return createPlaceholderView(parent)
+
+        // The position may be outdated by the time the row is drawn, so a missing event leads to an
+        // empty row and not to an exception.
+        val event = eventAt(position) ?: return createEmptyRow()
+        return bindEventView(event, convertView)
     }
 
     private fun createPlaceholderView(parent: ViewGroup): View? {
@@ -64,10 +69,11 @@
         return view
     }
 
-    private fun bindEventView(position: Int, convertView: View?): View? {
-        // Position indexes searchResults directly, so this path needs the placeholder off and a
-        // position within the list.
-        val event = searchResults[position]
+    /**
+     * Every field of the row is set here, so a reused view keeps nothing of the event it showed
+     * before.
+     */
+    private fun bindEventView(event: Event, convertView: View?): View? {
         val theConvertView = reuseEventView(convertView)
 
         theConvertView.apply {
@@ -83,6 +89,28 @@
         return theConvertView
     }
 
+    /**
+     * Returns the event shown at this position, or null when there is none. That is the case while
+     * the placeholder is visible, and for any position outside searchResults. A list can still
+     * draw or report a tap on such a position when the results have shrunk since it last read the
+     * count.
+     */
+    private fun eventAt(position: Int): Event? {
+        if (isPlaceholderVisible) return null
+        return searchResults.getOrNull(position)
+    }
+
+    /**
+     * Fills the place of an event row that has no event. This is always a new plain View, because
+     * a recycled EventItemView would still show the details of an earlier event.
+     */
+    private fun createEmptyRow(): View {
+        return View(context)
+    }
+
+    /**
+     * Anything but an EventItemView, such as a recycled placeholder or empty row, is not reused.
+     */
     private fun reuseEventView(convertView: View?): EventItemView {
         return if (convertView is EventItemView) convertView
         else EventItemView(context)
@@ -111,6 +139,8 @@
     }
 
     override fun getItemViewType(contentPosition: Int): Int {
+        // Event, placeholder and empty rows share this type, so any of them can come back as the
+        // convertView of another. reuseEventView checks the class before it reuses a view.
         return 4
     }
 
@@ -121,9 +151,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // With an empty list or a visible placeholder the only tappable row is the placeholder,
-        // which has no event.
-        if (searchResults.isEmpty() || isPlaceholderVisible) return
-        listener.onEventSelected(searchResults[position])
+        // The placeholder and empty rows have no event, so a tap on them is ignored.
+        val event = eventAt(position) ?: return
+        listener.onEventSelected(event)
     }
 }
